When a person date is added to the periods table, the new row that splits an existing period comes in with only a date and every rente cell empty. Every date lookup from that day on then finds this empty row and returns no BVG or Reglement amount, even though the period it splits has values. The user has to retype the full rentes by hand. The new row should take over the full rentes of the period it splits and have its amounts computed right away. Insertion position and all other behaviour should stay as they are.

The person-date entry point walks the rows from the end and looks for the last dated row whose date lies before the requested one. It then inserts a new row directly after it. That row is built with the date and four nulls. If the found row is the last one, it goes in through addRow; otherwise it is inserted at i + 1. Nothing is copied from the period being split. Nothing is computed, and the dialog is not marked as modified.

This hurts because getBvgBetrag and getReglementBetrag scan from the end and stop at the first dated row on or before the queried date. They return that row's amount, even when it is null. Take rows 2020 (full BVG 1000, amount 800) and 2030 (full BVG 1200, amount 900), and a person date in 2025. Today the table becomes 2020, 2025, 2030, and the 2025 row has no values. getBvgBetrag for 2027 skips 2030, stops at 2025 and returns null. Before the insert the same query returned 800. Adding a person date therefore wipes out the amounts for the whole stretch up to the next period. A query for 2022 still gives 800 in both cases.

What the new row should hold follows from the data. It starts a sub-period of the period it splits, so its full BVG and full Reglement rente are the same as that row's. Its amounts are not simply copied. In setValueAt the amount is always derived from the full rente through rechner.calculateBvgBetrag(row) and rechner.calculateReglementBetrag(row). Those calculations probably depend on the row's date as well, which is the reason a person date splits the period in the first place. So I copy the two full rentes and let the dialog compute the two amounts for the new row index, the same way an edit of a full rente does.

I also want that computation done in one place. Today it sits inline in two switch cases of setValueAt: calculate, set into rowData, fire a cell update. I move that triple into a small private helper. It takes the row list, its index and which amount column to fill, and picks the BVG or Reglement calculation from the column. The two switch cases call it and keep their handleWizardModeChange and break. The order of calls on the dialog and the events fired are exactly what they are now. The helper always calculates and does not check the full rente, because the switch cases do the same today and I do not want to change what a cleared full rente does.

The row construction is repeated three times: in addRow, in insertRow and in the else branch of addNewRow. Each builds an ArrayList and adds five values in column order. I pull that into a static helper that returns the list. addRow and insertRow use it with their parameters unchanged, so the dialog's calls to addRow and insertRow get the same rows and the same insert events as today. The new addNewRow uses it to build the row with the copied full rentes and null amounts.

The new addNewRow no longer needs two branches. rows.add(i + 1, row) with i as the last index appends, which is what the addRow branch did. In both cases a single-row insert fires at i + 1. For the example, addNewRow(2025, 0) inserts at index 1. A person date of 2035 on the same table finds 2030 at index 1 and inserts at index 2, an append, as before.

Order matters in the new method. The amount calculation is given a row index and probably reads the row back through the model, so the row must already be in the list before the calculation runs. I also do not want a cell-updated event for a row the table has not heard of. So the list insert comes first, then fireTableRowsInserted, and only then the recalculation, which fires its own cell updates. The helper writes into the same list object that was inserted, so the values land in the right row.

The calculation runs only for an amount whose copied full rente is not null. If the split period has no full Reglement rente, the new row leaves that amount null and never calls calculateReglementBetrag. That matches what the source row shows, and it avoids asking the dialog to compute from nothing. In the example the source row has a BVG full rente of 1000 and no Reglement values. The new row holds 2025, 1000, whatever the dialog computes for row 1, null, null. getBvgBetrag for 2027 now returns that computed amount instead of null, and getReglementBetrag for 2027 is null before and after.

One edge case stays open. A loaded period can carry an amount but no full rente, since addRow accepts any combination. The new row then gets null for that amount, as it does today. Copying a bare amount would be a guess about a date-dependent value, so I leave it alone. Through the table, an amount is usually paired with a full rente, because editing an amount goes back through setValueAt on the full rente column.

The other paths of addPersonRow stay as they are. A null calendar, a date that already exists, and a date before every dated row still do nothing, and the search loop keeps skipping null dates. I rewrite only its doc comment to state that the full rentes are taken over and the amounts computed. The example there gains "with the full rentes of 2020". The new row still does not mark the dialog as modified, and handleWizardModeChange is still not called from here. Both are decisions the dialog makes around its own calls, and changing them would be a separate matter.

The new row also interacts correctly with the rest of the model. isRowEmpty already treated the dated person row as non-empty, so propagation of a first-row full rente reached it before and still does; it simply now starts from the right value. hasReglementWithoutBvg can change its answer through the insert only when the source row holds a BVG amount without a full BVG rente. The copied full values mirror the source row, so a Reglement-without-BVG row can only appear if the source row already was one or has a full Reglement rente and a BVG amount but no full BVG rente. Date order is kept, because the insertion point is chosen as before.

Two comments need updating. The class header describes the row layout and the editing path. I add one sentence saying that a row added for a person date takes over the full rentes of the period it splits and gets its amounts computed. The doc comment of addNewRow described the append-versus-insert split and the two fire paths, which no longer exist. I replace it with the single insert and the recalculation with its cell updates.

A test should build a model with a stub dialog and the 2020 and 2030 rows, then add a 2025 person date. It should check that row 1 holds 1000 as full BVG rente and the stub's calculated value as amount, and that the Reglement cells stay null with calculateReglementBetrag never called. It should also check that getBvgBetrag for 2027 returns the calculated amount. A second case adds 2035 and checks the append at index 2 with the full rente of 1200. A third adds 2015 and 2020 and checks that nothing is inserted. Finally, editing a full rente in any row should still yield the same amount cell and events as before.

@@ -5,7 +5,9 @@
  * stores the value and re-sorts the rows by date when a new date breaks the ascending order.
  * Finally it asks the dialog to recompute the paired column: a full rente gives its amount, and an
  * amount gives the full rente through a nested setValueAt. A full rente edited in the first row is
- * copied to the later non-empty rows. The date lookups expect rows in ascending date order.
+ * copied to the later non-empty rows. The date lookups expect rows in ascending date order. A row
+ * added for a person date takes over the full rentes of the period it splits and gets its amounts
+ * computed.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv.death;
 
@@ -75,261 +77,14 @@
       Integer bvgBetrag,
       Integer fullReglementBetrag,
       Integer reglementBetrag) {
-    List<Object> row = new ArrayList<>();
-    row.add(von);
-    row.add(fullBvgBetrag);
-    row.add(bvgBetrag);
-    row.add(fullReglementBetrag);
-    row.add(reglementBetrag);
-    rows.add(row);
+    rows.add(createRow(von, fullBvgBetrag, bvgBetrag, fullReglementBetrag, reglementBetrag));
     fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
   }
-  /**
-   * Returns true when the edit must be dropped. This happens when the value equals the current
-   * one, when a null goes into the date column (an error is shown), or when the dialog is in its
-   * red state and the user does not confirm the override warning. Equality is checked first, so
-   * committing an unchanged cell never raises an alert.
-   */
-  private boolean isSetValueStopped(Object currentValue, Object aValue, int columnIndex) {
-    if (rechner.sameObjects(currentValue, aValue)) {
-      return true;
-    }
-    if (isNullFromDate(aValue, columnIndex)) {
-      LeoAlert.showErrorAlert(null, "invalidNullDate", null);
-      return true;
-    }
-    if (rechner.isRed()) {
-      final int result = LeoAlert.showWarning(rechner, "userDataOverrideWarning", null, null);
-      if (result != JOptionPane.OK_OPTION) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  @Override
-  public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // targetRow can change after a re-sort, so the follow-up steps address the row where the
-    // edited date ended up.
-    int targetRow = rowIndex;
-    if ((targetRow < 0) || (targetRow >= rows.size())) {
-      return;
-    }
-    List<Object> rowData = rows.get(targetRow);
-    Object currentValue = rowData.get(columnIndex);
-    if (isSetValueStopped(currentValue, aValue, columnIndex)) {
-      return;
-    }
-    rechner.setModified(true);
-    rowData.set(columnIndex, aValue);
-    fireTableCellUpdated(targetRow, columnIndex);
-    // Example: with rows dated 2020, 2025 and 2030, changing row 0 to 2027 fails dateOk, sorting
-    // moves that row to index 1, and targetRow becomes 1. rowData still refers to the same list,
-    // so the writes below land on the moved row.
-    if (columnIndex == FROM_INDEX && !dateOk((Date) aValue, targetRow)) {
-      sortRows();
-      targetRow = getRowIndexForDate((Date) aValue);
-    }
-
-    rechner.clearRed();
-    rechner.updateBvgWarningLabelVisibility();
-    // a full rente changed in the first period is propagated to the other non-empty rows
-    if (shouldPropagateFullBetrag(columnIndex, targetRow)) {
-      propagateFullBetrag(aValue, columnIndex);
-      rechner.updateBvgWarningLabelVisibility();
-    }
-
-    // A changed full rente sets its amount directly, with no checks. A changed amount goes through
-    // setValueAt on the full rente column, which runs the equality and warning checks again; its
-    // full-rente case then recalculates the amount from the new full rente.
-    switch (columnIndex) {
-      case FULL_RENTE_NACH_BVG_INDEX:
-        Integer bvgBetrag = rechner.calculateBvgBetrag(targetRow);
-        rowData.set(BETRAG_BVG_INDEX, bvgBetrag);
-        fireTableCellUpdated(targetRow, BETRAG_BVG_INDEX);
-        rechner.handleWizardModeChange();
-        break;
-
-      case BETRAG_BVG_INDEX:
-        Integer fullBvgBetrag = rechner.calculateFullBvgBetrag(targetRow);
-        setValueAt(fullBvgBetrag, targetRow, FULL_RENTE_NACH_BVG_INDEX);
-        fireTableCellUpdated(targetRow, FULL_RENTE_NACH_BVG_INDEX);
-        break;
-
-      case FULL_RENTE_NACH_REGLEMENT_INDEX:
-        Integer reglementBetrag = rechner.calculateReglementBetrag(targetRow);
-        rowData.set(BETRAG_REGLEMENT_INDEX, reglementBetrag);
-        fireTableCellUpdated(targetRow, BETRAG_REGLEMENT_INDEX);
-        rechner.handleWizardModeChange();
-        break;
-
-      case BETRAG_REGLEMENT_INDEX:
-        Integer fullReglementBetrag = rechner.calculateFullReglementBetrag(targetRow);
-        setValueAt(fullReglementBetrag, targetRow, FULL_RENTE_NACH_REGLEMENT_INDEX);
-        fireTableCellUpdated(targetRow, FULL_RENTE_NACH_REGLEMENT_INDEX);
-        break;
-
-      case FROM_INDEX:
-        fireTableCellUpdated(targetRow, FROM_INDEX);
-        rechner.handleWizardModeChange();
-        break;
-
-      default:
-
-    }
-  }
-
-  private boolean isNullFromDate(Object aValue, int columnIndex) {
-    return ((columnIndex == FROM_INDEX) && (aValue == null));
-  }
-
-  private boolean shouldPropagateFullBetrag(int columnIndex, int rowIndex) {
-    return rowIndex == 0 && (columnIndex == FULL_RENTE_NACH_BVG_INDEX || columnIndex == FULL_RENTE_NACH_REGLEMENT_INDEX);
-  }
-
-  /**
-   * The dialog's propagating flag is set only for the duration of the loop.
-   */
-  private void propagateFullBetrag(Object aValue, int columnIndex) {
-    rechner.setPropagatingFullRente(true);
-    // The loop starts at row 1 and skips empty rows. The nested setValueAt calls are for rows
-    // above 0, so they never meet shouldPropagateFullBetrag and the copying does not cascade. Each
-    // nested call can still show the override warning.
-    for (int i = 1; i < getRowCount(); i++) {
-      if (isRowEmpty(i)) {
-        continue;
-      }
-      setValueAt(aValue, i, columnIndex);
-    }
-    rechner.setPropagatingFullRente(false);
-  }
-
-  /**
-   * Returns -1 for a null or absent date; if a date appears twice, the first matching index is
-   * returned.
-   */
-  private int getRowIndexForDate(Date date) {
-    for (int i = 0; i < getRowCount(); i++) {
-      if (date != null && date.equals(getValueAt(i, FROM_INDEX))) {
-        return i;
-      }
-    }
-
-    return -1;
-  }
-
-  private void sortRows() {
-    rows.sort(periodsDateComparator);
-    fireTableDataChanged();
-  }
-
-  /**
-   * Requires strictly ascending dates around rowIndex: every earlier non-null date must be before
-   * dateToTest and every later one after it. Null dates in other rows are ignored. Example: for
-   * rows 2020, null and 2030, testing 2030 at row 1 fails because row 2 is equal.
-   */
-  public boolean dateOk(Date dateToTest, int rowIndex) {
-    if (dateToTest == null) {
-      return true;
-    }
-
-    // check "before" (vor):
-    for (int i = 0; i < rowIndex; i++) {
-      Date date = (Date) getValueAt(i, FROM_INDEX);
-      if (date != null && !dateToTest.after(date)) {
-        return false;
-      }
-    }
-
-    // check "after" (nach):
-    final int rowCount = rows.size();
-    for (int i = rowIndex + 1; i < rowCount; i++) {
-      Date date = (Date) getValueAt(i, FROM_INDEX);
-      if (date != null && !date.after(dateToTest)) {
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Checks only for duplicates and ignores order. Example: for rows 2020 and 2030, testing 2010 at
-   * row 1 returns true.
-   */
-  public boolean isNewDate(Date dateToTest, int rowIndex) {
-    if (dateToTest == null) {
-      return true;
-    }
-
-    // check "before" (vor):
-    for (int i = 0; i < rowIndex; i++) {
-      Date date = (Date) getValueAt(i, FROM_INDEX);
-      if (date != null && date.equals(dateToTest)) {
-        return false;
-      }
-    }
-
-    // check "after" (nach):
-    final int rowCount = rows.size();
-    for (int i = rowIndex + 1; i < rowCount; i++) {
-      Date date = (Date) getValueAt(i, FROM_INDEX);
-      if (date != null && date.equals(dateToTest)) {
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  @Override
-  public int getRowCount() {
-    return rows.size();
-  }
-
-  @Override
-  public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return true;
-  }
-
-  @Override
-  public Class<?> getColumnClass(int c) {
-    return switch (c) {
-      case FROM_INDEX -> Date.class;
-      case FULL_RENTE_NACH_BVG_INDEX, BETRAG_BVG_INDEX, FULL_RENTE_NACH_REGLEMENT_INDEX, BETRAG_REGLEMENT_INDEX -> Integer.class;
-      default -> null;
-    };
-  }
-
-  /**
-   * A row out of range gives null rather than an exception, but col must lie in 0..4.
-   */
-  @Override
-  public Object getValueAt(int row, int col) {
-    Object obj = null;
-    if ((row >= 0) && (row < rows.size())) {
-      List<Object> rowData = rows.get(row);
-      obj = rowData.get(col);
-    }
-    return obj;
-  }
-
-  /**
-   * An invalid index is ignored. Deleting a row marks the dialog as modified.
-   */
-  public void deleteRow(int selectedRow) {
-    if ((selectedRow >= 0) && (selectedRow < rows.size())) {
-      rows.remove(selectedRow);
-      rechner.setModified(true);
-      fireTableRowsDeleted(selectedRow, selectedRow);
-    }
-  }
-
-  /**
-   * index must lie in 0..row count, otherwise rows.add throws. The date order is not checked here.
-   */
-  public void insertRow(int index,
-      Date von,
+
+  /**
+   * Builds a row list holding the five values in column order.
+   */
+  private static List<Object> createRow(Date von,
       Integer fullBvgBetrag,
       Integer bvgBetrag,
       Integer fullReglementBetrag,
@@ -340,7 +95,268 @@
     row.add(bvgBetrag);
     row.add(fullReglementBetrag);
     row.add(reglementBetrag);
-    rows.add(index, row);
+    return row;
+  }
+
+  /**
+   * Returns true when the edit must be dropped. This happens when the value equals the current
+   * one, when a null goes into the date column (an error is shown), or when the dialog is in its
+   * red state and the user does not confirm the override warning. Equality is checked first, so
+   * committing an unchanged cell never raises an alert.
+   */
+  private boolean isSetValueStopped(Object currentValue, Object aValue, int columnIndex) {
+    if (rechner.sameObjects(currentValue, aValue)) {
+      return true;
+    }
+    if (isNullFromDate(aValue, columnIndex)) {
+      LeoAlert.showErrorAlert(null, "invalidNullDate", null);
+      return true;
+    }
+    if (rechner.isRed()) {
+      final int result = LeoAlert.showWarning(rechner, "userDataOverrideWarning", null, null);
+      if (result != JOptionPane.OK_OPTION) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    // targetRow can change after a re-sort, so the follow-up steps address the row where the
+    // edited date ended up.
+    int targetRow = rowIndex;
+    if ((targetRow < 0) || (targetRow >= rows.size())) {
+      return;
+    }
+    List<Object> rowData = rows.get(targetRow);
+    Object currentValue = rowData.get(columnIndex);
+    if (isSetValueStopped(currentValue, aValue, columnIndex)) {
+      return;
+    }
+    rechner.setModified(true);
+    rowData.set(columnIndex, aValue);
+    fireTableCellUpdated(targetRow, columnIndex);
+    // Example: with rows dated 2020, 2025 and 2030, changing row 0 to 2027 fails dateOk, sorting
+    // moves that row to index 1, and targetRow becomes 1. rowData still refers to the same list,
+    // so the writes below land on the moved row.
+    if (columnIndex == FROM_INDEX && !dateOk((Date) aValue, targetRow)) {
+      sortRows();
+      targetRow = getRowIndexForDate((Date) aValue);
+    }
+
+    rechner.clearRed();
+    rechner.updateBvgWarningLabelVisibility();
+    // a full rente changed in the first period is propagated to the other non-empty rows
+    if (shouldPropagateFullBetrag(columnIndex, targetRow)) {
+      propagateFullBetrag(aValue, columnIndex);
+      rechner.updateBvgWarningLabelVisibility();
+    }
+
+    // A changed full rente sets its amount directly, with no checks. A changed amount goes through
+    // setValueAt on the full rente column, which runs the equality and warning checks again; its
+    // full-rente case then recalculates the amount from the new full rente.
+    switch (columnIndex) {
+      case FULL_RENTE_NACH_BVG_INDEX:
+        recalculateBetrag(rowData, targetRow, BETRAG_BVG_INDEX);
+        rechner.handleWizardModeChange();
+        break;
+
+      case BETRAG_BVG_INDEX:
+        Integer fullBvgBetrag = rechner.calculateFullBvgBetrag(targetRow);
+        setValueAt(fullBvgBetrag, targetRow, FULL_RENTE_NACH_BVG_INDEX);
+        fireTableCellUpdated(targetRow, FULL_RENTE_NACH_BVG_INDEX);
+        break;
+
+      case FULL_RENTE_NACH_REGLEMENT_INDEX:
+        recalculateBetrag(rowData, targetRow, BETRAG_REGLEMENT_INDEX);
+        rechner.handleWizardModeChange();
+        break;
+
+      case BETRAG_REGLEMENT_INDEX:
+        Integer fullReglementBetrag = rechner.calculateFullReglementBetrag(targetRow);
+        setValueAt(fullReglementBetrag, targetRow, FULL_RENTE_NACH_REGLEMENT_INDEX);
+        fireTableCellUpdated(targetRow, FULL_RENTE_NACH_REGLEMENT_INDEX);
+        break;
+
+      case FROM_INDEX:
+        fireTableCellUpdated(targetRow, FROM_INDEX);
+        rechner.handleWizardModeChange();
+        break;
+
+      default:
+
+    }
+  }
+
+  private boolean isNullFromDate(Object aValue, int columnIndex) {
+    return ((columnIndex == FROM_INDEX) && (aValue == null));
+  }
+
+  /**
+   * Lets the dialog calculate the BVG or Reglement amount of the row at rowIndex from its full
+   * rente, stores it in rowData, which must be the list at that index, and fires a cell update.
+   */
+  private void recalculateBetrag(List<Object> rowData, int rowIndex, int betragIndex) {
+    Integer betrag = (betragIndex == BETRAG_BVG_INDEX)
+        ? rechner.calculateBvgBetrag(rowIndex)
+        : rechner.calculateReglementBetrag(rowIndex);
+    rowData.set(betragIndex, betrag);
+    fireTableCellUpdated(rowIndex, betragIndex);
+  }
+
+  private boolean shouldPropagateFullBetrag(int columnIndex, int rowIndex) {
+    return rowIndex == 0 && (columnIndex == FULL_RENTE_NACH_BVG_INDEX || columnIndex == FULL_RENTE_NACH_REGLEMENT_INDEX);
+  }
+
+  /**
+   * The dialog's propagating flag is set only for the duration of the loop.
+   */
+  private void propagateFullBetrag(Object aValue, int columnIndex) {
+    rechner.setPropagatingFullRente(true);
+    // The loop starts at row 1 and skips empty rows. The nested setValueAt calls are for rows
+    // above 0, so they never meet shouldPropagateFullBetrag and the copying does not cascade. Each
+    // nested call can still show the override warning.
+    for (int i = 1; i < getRowCount(); i++) {
+      if (isRowEmpty(i)) {
+        continue;
+      }
+      setValueAt(aValue, i, columnIndex);
+    }
+    rechner.setPropagatingFullRente(false);
+  }
+
+  /**
+   * Returns -1 for a null or absent date; if a date appears twice, the first matching index is
+   * returned.
+   */
+  private int getRowIndexForDate(Date date) {
+    for (int i = 0; i < getRowCount(); i++) {
+      if (date != null && date.equals(getValueAt(i, FROM_INDEX))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void sortRows() {
+    rows.sort(periodsDateComparator);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Requires strictly ascending dates around rowIndex: every earlier non-null date must be before
+   * dateToTest and every later one after it. Null dates in other rows are ignored. Example: for
+   * rows 2020, null and 2030, testing 2030 at row 1 fails because row 2 is equal.
+   */
+  public boolean dateOk(Date dateToTest, int rowIndex) {
+    if (dateToTest == null) {
+      return true;
+    }
+
+    // check "before" (vor):
+    for (int i = 0; i < rowIndex; i++) {
+      Date date = (Date) getValueAt(i, FROM_INDEX);
+      if (date != null && !dateToTest.after(date)) {
+        return false;
+      }
+    }
+
+    // check "after" (nach):
+    final int rowCount = rows.size();
+    for (int i = rowIndex + 1; i < rowCount; i++) {
+      Date date = (Date) getValueAt(i, FROM_INDEX);
+      if (date != null && !date.after(dateToTest)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks only for duplicates and ignores order. Example: for rows 2020 and 2030, testing 2010 at
+   * row 1 returns true.
+   */
+  public boolean isNewDate(Date dateToTest, int rowIndex) {
+    if (dateToTest == null) {
+      return true;
+    }
+
+    // check "before" (vor):
+    for (int i = 0; i < rowIndex; i++) {
+      Date date = (Date) getValueAt(i, FROM_INDEX);
+      if (date != null && date.equals(dateToTest)) {
+        return false;
+      }
+    }
+
+    // check "after" (nach):
+    final int rowCount = rows.size();
+    for (int i = rowIndex + 1; i < rowCount; i++) {
+      Date date = (Date) getValueAt(i, FROM_INDEX);
+      if (date != null && date.equals(dateToTest)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  @Override
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  @Override
+  public boolean isCellEditable(int rowIndex, int columnIndex) {
+    return true;
+  }
+
+  @Override
+  public Class<?> getColumnClass(int c) {
+    return switch (c) {
+      case FROM_INDEX -> Date.class;
+      case FULL_RENTE_NACH_BVG_INDEX, BETRAG_BVG_INDEX, FULL_RENTE_NACH_REGLEMENT_INDEX, BETRAG_REGLEMENT_INDEX -> Integer.class;
+      default -> null;
+    };
+  }
+
+  /**
+   * A row out of range gives null rather than an exception, but col must lie in 0..4.
+   */
+  @Override
+  public Object getValueAt(int row, int col) {
+    Object obj = null;
+    if ((row >= 0) && (row < rows.size())) {
+      List<Object> rowData = rows.get(row);
+      obj = rowData.get(col);
+    }
+    return obj;
+  }
+
+  /**
+   * An invalid index is ignored. Deleting a row marks the dialog as modified.
+   */
+  public void deleteRow(int selectedRow) {
+    if ((selectedRow >= 0) && (selectedRow < rows.size())) {
+      rows.remove(selectedRow);
+      rechner.setModified(true);
+      fireTableRowsDeleted(selectedRow, selectedRow);
+    }
+  }
+
+  /**
+   * index must lie in 0..row count, otherwise rows.add throws. The date order is not checked here.
+   */
+  public void insertRow(int index,
+      Date von,
+      Integer fullBvgBetrag,
+      Integer bvgBetrag,
+      Integer fullReglementBetrag,
+      Integer reglementBetrag) {
+    rows.add(index, createRow(von, fullBvgBetrag, bvgBetrag, fullReglementBetrag, reglementBetrag));
     fireTableRowsInserted(index, index);
   }
 
@@ -418,9 +434,11 @@
   }
 
   /**
-   * Inserts an empty row dated cal directly after the last dated row before it. Nothing happens
-   * when cal is null, when that date already exists, or when no dated row lies before it. Example:
-   * with rows 2020 and 2030, cal 2025 skips 2030, matches 2020, and inserts at index 1.
+   * Inserts a row dated cal directly after the last dated row before it. The new row takes over the
+   * full BVG and Reglement rente of that row, and each amount whose full rente is set is computed
+   * for the new row. Nothing happens when cal is null, when that date already exists, or when no
+   * dated row lies before it. Example: with rows 2020 and 2030, cal 2025 skips 2030, matches 2020,
+   * and inserts at index 1 with the full rentes of 2020.
    */
   public void addPersonRow(Calendar cal) {
     if (cal != null) {
@@ -442,21 +460,24 @@
   }
 
   /**
-   * When i is the last index, the row is appended through addRow; otherwise it is inserted at i +
-   * 1. Both fire a single-row insert without marking the dialog as modified.
+   * Inserts the row at i + 1, which appends it when i is the last index, and fires a single-row
+   * insert without marking the dialog as modified. The full rentes are copied from row i; each
+   * amount whose full rente is not null is then calculated for the new row and fires a cell update.
    */
   private void addNewRow(Date date, int i) {
-    if (i == rows.size() - 1) {
-      addRow(date, null, null, null, null);
-    } else {
-      List<Object> row = new ArrayList<>();
-      row.add(date);
-      row.add(null);
-      row.add(null);
-      row.add(null);
-      row.add(null);
-      rows.add(i + 1, row);
-      fireTableRowsInserted(i + 1, i + 1);
+    List<Object> source = rows.get(i);
+    Integer fullBvgBetrag = (Integer) source.get(FULL_RENTE_NACH_BVG_INDEX);
+    Integer fullReglementBetrag = (Integer) source.get(FULL_RENTE_NACH_REGLEMENT_INDEX);
+    List<Object> row = createRow(date, fullBvgBetrag, null, fullReglementBetrag, null);
+    int newIndex = i + 1;
+    rows.add(newIndex, row);
+    fireTableRowsInserted(newIndex, newIndex);
+    // the row must be in the table before the dialog calculates its amounts by index
+    if (fullBvgBetrag != null) {
+      recalculateBetrag(row, newIndex, BETRAG_BVG_INDEX);
+    }
+    if (fullReglementBetrag != null) {
+      recalculateBetrag(row, newIndex, BETRAG_REGLEMENT_INDEX);
     }
   }
 
